The nearby test reads the chat history back immediately after requesting it, so it only works if the IM client answers before the call returns. If the answer comes later, or the client reports an error, the test fails with a bare count mismatch that looks like a missing greeting. It also accepts a greeting that was already there before the like, or one that reached the next user too. The test should wait a bounded time for the history, say plainly when none arrives or an error comes back, and prove that the like alone greets only the user shown.

The check on the greeting rests on `getHistoryMessages`, which hands its result to a `ResultCallback`. The present code fills `sent` inside `onSuccess` and asserts on `sent.size()` in the very next statement. The comment there admits the assumption: the callback must already have run. Nothing in the shape of that call promises this. A callback interface is what a client offers when it may answer later, from another thread or through a posted task, so the assertion depends on timing that the test does not control.

The second weakness is `onError`, whose body is empty. The `ErrorCode` is dropped, `sent` stays empty, and the count assertion fails as though the screen had sent nothing. Three different situations therefore collapse into one symptom: no greeting was sent, the history has not arrived yet, or the client refused the request. Only the first says anything about the nearby screen, and a person reading the failure cannot tell which one it is.

Take an answer that is delivered shortly after the call returns, holding the one greeting. Under the present lines `sent` is still empty at the assertion, so `assertEquals(1, sent.size())` fails with expected 1 but was 0, even though the screen did its job. Under the new lines `history` keeps settling and waiting until the latch opens, returns a list of one message, and the same assertion passes. If the client calls `onError` instead, the present lines give that same 1 against 0, while the new ones stop at `assertNull` with a message that names the conversation and shows the code.

The obvious fix is to block on a latch until the callback fires, but a plain long `await` could be worse than what is there. The test body probably runs on the main thread under Robolectric, and if the client posts its answers to the main looper, blocking that thread keeps the answer from ever being delivered. So I alternate: call `AppHost.settle()`, which the test already uses after the tap and which presumably drains pending work, then wait on the latch for 100 milliseconds, up to 50 rounds. That covers an answer posted to the main looper as well as one coming from a background thread. An answer given synchronously costs one settle and no real wait, because the latch is already open.

A single `AppHost.settle()` straight after the request would be shorter. I do not rely on it, because whether it also waits for work on the client's own threads has to be checked in `AppHost`, and the test should not swap one unstated timing assumption for another. The bound matters too. If no answer ever arrives, the waits add up to about five seconds plus the settling, and then the test fails with a text saying that no history answer came for that id. It neither hangs nor reports a misleading count.

While I am there, the check proves less than the opening comment claims. That comment says the tap must leave one private text with the first user shown, yet the history is only read after the tap. If the screen sent its greeting on opening and the like button merely moved the pager, the count would still be 1 and the index would still be 1, and the test would pass. Reading the conversation with `newer` before the tap and expecting 0 closes that gap, so the later 1 can only come from what happened afterwards.

The other blind spot is the recipient. The present lines look only at the conversation with `newer`, so a screen that greets the page it lands on as well as the one it leaves goes unnoticed. For instance, if both `newer` and `older` receive the text, the present test passes. With a further read for `older` expecting 0 messages, it fails. That is a plausible slip in a pager screen, where the current index changes in the middle of the like handling.

Reading a conversation that should be empty brings in one edge case: the client may pass null to `onSuccess` when it has nothing stored. The present `sent.addAll(messages)` would throw on that, which did not matter much while the only conversation read was expected to hold a message. The helper treats a null answer as no messages, so the two reads expecting 0 work whether the client answers with null or with an empty list. It cannot hide a missing greeting, since that read still demands exactly 1.

Three reads of the same kind justify a helper, and `history` sits next to `page`, which plays the same part for the fragments' texts. It stays private and static, and it keeps the arguments used now: the private conversation type, -1 as the starting point and a limit of 10. The messages and the error are stored before `countDown`, so the test sees them once `await` returns true, even when the callback runs on another thread. The test method already declares `throws Exception`, so the interruptible wait needs nothing more there.

The existing assertions stay as strict as they are: index 1 after the tap, exactly one message in the conversation with `newer`, and the check on its text that follows. The comment about relying on the callback having already run goes away because it is no longer true, and the opening comment gains the two new expectations so that it matches what the test pins down. What should be confirmed by running it is that both conversations really start empty for these sign-ins. I expect so, since a message left over with `newer` would already break the present count once a greeting is added.

@@ -2,12 +2,14 @@
  * Opens NearbyRegisterActivity directly by intent after two users sign in, followed by a third
  * user connected to IM. The pages are read through the TitledFragmentAdapter's fragments, and the
  * newer sign-in must come first. Tapping the like control must advance the pager to index 1. It
- * must also leave exactly one private text in the conversation with the first user shown, which is
- * read back through the IM client's history.
+ * must also leave exactly one private text in the conversation with the first user shown, where
+ * there was none before the tap, and none in the conversation with the next user. Both are read
+ * back through the IM client's history, whose answer is waited for.
  */
 package com.eltalin.main.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.pager2.TitledFragmentAdapter;
 import host.AppHost;
@@ -60,25 +65,16 @@
         assertTrue(first, first.contains(newer.getUserInfo().getUserName()));
         assertTrue(second, second.contains(older.getUserInfo().getUserName()));
 
+        // Opening the screen alone must not greet anybody.
+        assertEquals(0, history(newer.getUserInfo().getAccid()).size());
+
         // right is the like control for the user shown on page 0.
         AppHost.find(nearby, "right").performClick();
         AppHost.settle();
         assertEquals(1, pager.getCurrentItem());
-        List<Message> sent = new ArrayList<>();
-        // Asks for up to 10 messages of the private conversation with the liked user.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
-                newer.getUserInfo().getAccid(), -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        sent.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode code) {
-                    }
-                });
-        // The list is read right after the call, so this relies on the history callback having
-        // already run.
+        // The user now shown has not been liked and so must not be greeted.
+        assertEquals(0, history(older.getUserInfo().getAccid()).size());
+        List<Message> sent = history(newer.getUserInfo().getAccid());
         assertEquals(1, sent.size());
         assertTrue(((TextMessage) sent.get(0).getContent()).getContent().contains("对你感兴趣"));
     }
@@ -91,4 +87,40 @@
         Fragment page = ((TitledFragmentAdapter) pager.getAdapter()).getItem(index);
         return AppHost.texts(page.getView()).toString();
     }
+
+    /**
+     * Returns up to 10 messages of the private conversation with the given user. Fails if the IM
+     * client reports an error or does not answer in time.
+     */
+    private static List<Message> history(String accid) throws Exception {
+        List<Message> found = new ArrayList<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        CountDownLatch answer = new CountDownLatch(1);
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
+                accid, -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        // an empty conversation may be answered with null
+                        if (messages != null) {
+                            found.addAll(messages);
+                        }
+                        answer.countDown();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                        error.set(code);
+                        answer.countDown();
+                    }
+                });
+        // Settles between short waits, as the answer may itself be posted to this thread.
+        boolean answered = false;
+        for (int round = 0; round < 50 && !answered; round++) {
+            AppHost.settle();
+            answered = answer.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no history answer for " + accid, answered);
+        assertNull("history error for " + accid, error.get());
+        return found;
+    }
 }
